The demand details screen carries more callback code than its behaviour needs. The page listener spells out two empty methods around the one that matters. Both buttons of the withdraw confirmation close the dialog by hand, although the platform does that already. The success and failure handlers repeat the same lines for closing the loading dialog, and the reply to a withdrawal is read through nested branches that put the success case in the middle. Tidy this so each rule is stated once and reads straight down, with behaviour, texts and results exactly as they are today.

Several callbacks on this screen do very little for the space they take. The pager listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around onPageSelected, the only method that does anything: it calls tabLayout.setCurrentTab(position). A reader has to check two empty methods to learn that page swipes simply move the tab.

The support library already has an answer for that in ViewPager.SimpleOnPageChangeListener, a class with empty versions of all three methods. Extending it leaves only onPageSelected. For a swipe to page 1, the present listener calls setCurrentTab(1) and ignores the scroll events; the new one does the same, with the ignoring inherited. The tab listener just above it has an empty onTabReselect too, but I know of no ready-made empty base for OnTabSelectListener, and writing one for a single use would add more than it saves, so that stays.

The withdraw confirmation has the same kind of excess. The handler behind 确定 calls cancelApproval() and then dialog.dismiss(), and the one behind 取消 does nothing but dialog.dismiss(). An AlertDialog built with these button methods closes itself after any of its buttons is pressed, whether or not a listener is set. The explicit calls therefore only repeat what the platform does next. Passing null as the listener for 取消 is the usual way to say "just close", and the 确定 handler can shrink to the one call that matters.

I considered whether the order matters for 确定. Today cancelApproval() is called first and the confirmation closes after it. With the explicit dismiss gone, the platform still runs the listener first and closes the dialog afterwards, so the sequence is unchanged. A second dismiss on a closed dialog is harmless, which is why the present code works, but it suggests that the closing would not happen otherwise, and that is misleading.

The reply handling is the part most worth straightening. The present code tests "1".equals(status), then inside that branch tests "1".equals(mess), and calls onBackSuccess() at the deepest level. The failure for a bad mess follows it, and the failure for a bad status comes last, far from the test it belongs to. The comment above states the rule more plainly than the branches do. Turning each test around, so that a failure reports its message and returns, puts every check next to its consequence and leaves onBackSuccess() as the final step.

Two replies show that the outcome holds. Take status "1" with mess "0" and mess_desc "已审批": the present code enters the outer branch, fails the inner test and calls onFail("已审批"). The new code passes the status check, fails the mess check, calls onFail("已审批") and returns. Take status "0" with msg "参数错误": both forms call onFail("参数错误") and never read data, so a reply of that kind without a data object is still handled properly.

Missing keys need the same care. Each key must be read only on the path that reads it today, because a JSONException lands in the catch and shows 服务器异常. With status "1" and no mess, getString throws in both forms and the user gets that text. With status "1" and mess "1", mess_desc is not read in either form, so its absence must not matter. The early returns sit inside the try, and I have to make sure nothing after the catch was meant to run on every path, since a return would skip it.

The last repetition is in the two outcome handlers. Both begin their UI-thread Runnable with the same check, proDialog != null && proDialog.isShowing(), followed by proDialog.dismiss(). One small private method can own that. I prefer this to folding success and failure into one method with a nullable message: the two differ in what follows, since one sets RESULT_OK with getIntent() and finishes while the other shows a toast and stays, and a null that means "it worked" would be harder to read than two named methods. The shared method must be called on the UI thread, as both places do, and its comment should say so.

Nothing that other classes rely on moves. The processing tab's fragment calls dealSuccess() on this activity, and the demand list starts the activity by its class; neither depends on any of these private details. I leave dealSuccess() alone even though it also sets RESULT_OK, because it hands back an empty Intent rather than the starting one, and merging the two would either change that result or need a parameter for very little gain.

A test should pin the reply table: status other than "1", status "1" with another mess, both "1", and a reply lacking mess, checking the toast text or RESULT_OK and that the loading dialog is gone each time. It should also press 取消 and confirm that the dialog closes with no request sent, and swipe to the second page and see the second tab selected.

@@ -122,20 +122,10 @@
             public void onTabReselect(int position) {
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +152,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //点击确认相关的操作
                         FindDemandDetailsActivity.this.cancelApproval();
-                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -199,20 +183,16 @@
                     // Success needs status "1" and mess "1". Status "1" with another mess shows
                     // mess_desc, and any other status shows msg. If any of these keys is missing,
                     // JSONException falls through to the generic server-error toast.
-                    if ("1".equals(status)) {
-                        JSONObject joData = webObj.getJSONObject("data"); //data保存详细返回数据
-
-                        String mess = joData.getString("mess");
-                        if ("1".equals(mess)) {//1代表撤回成功
-                            onBackSuccess();
-                        } else {
-                            String message = joData.getString("mess_desc");
-                            onFail(message);
-                        }
-                    } else {
-                        String rtnMsg = webObj.getString("msg");
-                        onFail(rtnMsg);
+                    if (!"1".equals(status)) {
+                        onFail(webObj.getString("msg"));
+                        return;
                     }
+                    JSONObject joData = webObj.getJSONObject("data"); //data保存详细返回数据
+                    if (!"1".equals(joData.getString("mess"))) {//1代表撤回成功
+                        onFail(joData.getString("mess_desc"));
+                        return;
+                    }
+                    onBackSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("服务器异常");
@@ -229,9 +209,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProDialog();
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -247,13 +225,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProDialog();
                 Toast.makeText(FindDemandDetailsActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; call it on the UI thread only.
+     */
+    private void dismissProDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     /**
